Opening the share dialog does some setup twice: each of its two buttons gets its own near-identical click handler, and the window's attributes are pushed out twice. Since the dialog is built afresh for a share, make opening it cheaper, with no change in behaviour or appearance.

The constructor allocates two anonymous View.OnClickListener objects, each backed by its own class, though their bodies differ only in the number passed to onShare. In onCreate, setWindowAnimations stores the style in the window's attributes and announces the change. Then width, height and gravity are filled in on those same attributes, and setAttributes announces them again. The program builds a new ShareDialog and sets a listener on it when sharing, so this probably repeats each time the user opens the dialog. The saving per opening is small, but the duplicated work achieves nothing.

One handler can serve both buttons, because onClick receives the view that was tapped. Comparing it with wechatButton is enough to choose the number, so I need neither tags nor a switch over ids. For the window, WindowManager.LayoutParams has a public windowAnimations field, so pop_anim_style can travel with the other values in the single setAttributes call. Keeping one dialog alive and reusing it would save more, but it would tie the dialog to an old activity, so I leave construction as it is.

The order inside the handler matters: dismiss() still runs first, and listener is still read at click time, so a listener set after construction works and a null one only dismisses. Tapping wechatButton today calls onShare(0); with the shared handler v == wechatButton is true and the result is again 0. Tapping momentButton gives 1 today, and the comparison is false there, so it stays 1. The handler is attached to these two buttons only, so the fallback to 1 cannot catch another view.

A test should click each button and expect one callback with 0 or 1 after the dialog has been dismissed, and click with no listener set to confirm a plain dismissal. After the first show, it should also check that the window attributes carry pop_anim_style, MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

@@ -30,36 +30,28 @@
         setContentView(R.layout.dialog_share);
         wechatButton = (TextView) findViewById(R.id.tv_wx);
         momentButton = (TextView) findViewById(R.id.tv_moment);
-        wechatButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss() runs before the callback, so the dialog is already closing when the
                 // listener acts.
                 dismiss();
                 if (listener != null) {
-                    // 0：微信好友
-                    listener.onShare(0);
+                    // 0：微信好友，1：朋友圈
+                    listener.onShare(v == wechatButton ? 0 : 1);
                 }
             }
-        });
-        momentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // 1：朋友圈
-                    listener.onShare(1);
-                }
-            }
-        });
+        };
+        wechatButton.setOnClickListener(shareClick);
+        momentButton.setOnClickListener(shareClick);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.setWindowAnimations(R.style.pop_anim_style);
         WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = R.style.pop_anim_style;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
